In the language picker, the last remaining selected language cannot be turned off, but nothing on screen says so. Its row looks just like every other checked row, and a tap on it does nothing at all, which reads as a broken list. Show that row as unavailable for as long as it is the only selected language, and make it look normal again as soon as a second one is chosen. This must hold while the user keeps tapping and while a search narrows the list. What gets saved, and the rule itself, stay as they are.

The rule that one language must stay selected lives only in the click handler. It works out the flipped state, and if that would be a deselection while LanguageManager.getSelectedLanguages().size() is at most 1, it returns. Nothing is saved, nothing is redrawn, and the user gets no sign of why. Binding knows nothing about the rule: it sets the name and calls setChecked from isSelected, so a row that can be toggled and a row that is locked look identical. The need is to let the drawing show what the click already enforces.

The natural way to say "this cannot be changed now" on a checkable row is the enabled state. The alternative closest to the present code is a message shown at the early return. That would explain the refusal only after the tap, and it would need a new user-facing text with translations, in a screen that is all about languages. Dimming the row by setting its alpha is another option, but RecyclerView's default item animator works on row alpha itself and resets it after a change animation, so the dimming could vanish right after the redraw that set it. The enabled state does not have that trouble, and accessibility services announce it as well.

The harder half is that the locked state of one row depends on a tap on another. Today a click ends with notifyItemChanged for the tapped position alone, which is enough for a check mark. Suppose English is the only selected language and the user taps French. French gets redrawn, but English must now become available, and nobody tells it. The same happens in reverse when French is turned off again. So setting the enabled state in the bind is not sufficient by itself; the click has to redraw the other selected row whenever the selection moves between one language and more than one.

I compare the count rule before and after the save. If the answer differs, I walk through items and redraw every selected row except the tapped one. At that boundary this is normally a single row. Going from three selected languages to two changes no lock, so nothing extra is redrawn there. Calling notifyDataSetChanged would be shorter, but it rebinds everything on every tap and gives up the narrow redraw the handler is careful about now.

The count has to come from the saved selection and not from items. AppLanguageActivity assigns items from a full list and also from searchArray, so the adapter can hold a subset. Counting selected entries in a narrowed list could find one while two are saved, and would lock a row that the click rule allows to be turned off. Asking LanguageManager in both places, through one shared check with the same at-most-one comparison, keeps the picture and the refusal in agreement. If the other selected language is filtered out, the loop finds no row for it, which is fine, because its state is computed afresh the next time it is bound.

Take English and French with only English saved. Under the present lines both rows are drawn enabled, English checked, and tapping English returns early with no visible effect. Under the new lines English is checked and disabled from its first bind. Tapping French saves it, the check goes from true to false, and both rows are redrawn enabled and checked. Tapping English then turns it off, the check goes back to true, and French is redrawn as the disabled one while English becomes an ordinary unchecked row.

The early return stays. The redraw requested by notifyItemChanged happens on a later layout pass, so a second quick tap can arrive while the row is still enabled, and the saved selection must not become empty because of that. If nothing is saved at all, the count is 0, choosing a first language gives 1, and the check is true on both sides; no other row needs attention, and the tapped row is bound as disabled. Since row views are reused, the bind must set enabled to true as well as false each time, just as it does for the check mark.

Two assumptions remain to be checked. The count after setLanguageSelected must already include the change, which is probably so because the click rule relies on the same method being current at the next tap. And holder.text is probably the whole row view, so that disabling it also stops the touch; if not, the retained guard still refuses the change. How strongly a disabled row is greyed depends on the theme. The cost is small, because a bind counts the saved selection only for rows whose language is selected, and a click counts it at most twice.

A test should pin down the transitions: one selected gives a disabled row, adding a second enables both, removing either one disables the survivor, and going from three to two notifies only the tapped position. It should also bind a narrowed list holding one of two saved languages and expect that row to be enabled, and click the only selected language directly to confirm that it is still refused.

@@ -2,7 +2,9 @@
  * Binds each MyAppLanguage to a platform multiple-choice row, showing its name and a check mark
  * from isSelected. A click in the holder flips that language's selection. It saves the change
  * through LanguageManager first, then updates the object and redraws the row. Turning off the only
- * selected language is refused.
+ * selected language is refused, and the row of that language is drawn disabled for as long as it is
+ * the only one. When a click takes the selection from one language to two, or back, the other
+ * selected row is redrawn as well.
  */
 package app.languagelist;
 
@@ -23,6 +25,7 @@
 /**
  * Rows of the language picker: each shows a language name with a check mark for the selected
  * ones. A row click toggles that language in the saved selection through LanguageManager.
+ * The row of the only selected language is disabled, since that language cannot be turned off.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public Activity host;
@@ -42,12 +45,43 @@
         // The check mark is set again on every bind, so a recycled row never shows the old
         // language's state.
         holder.text.setChecked(language.isSelected());
+        // The enabled state is set both ways on every bind for the same reason: a recycled row
+        // must not stay disabled for a language that can be toggled.
+        holder.text.setEnabled(!isOnlySelected(language));
     }
 
     @Override
     public int getItemCount() {
         // A list that is not set yet counts as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the saved selection is down to its last language. The saved selection is
+     * counted and not items, because items can be a search result that leaves selected
+     * languages out.
+     */
+    private boolean isSingleSelection() {
+        return LanguageManager.getSelectedLanguages().size() <= 1;
+    }
+
+    /**
+     * Tells whether this language is the last selected one, which cannot be turned off.
+     */
+    private boolean isOnlySelected(MyAppLanguage language) {
+        return language.isSelected() && isSingleSelection();
+    }
+
+    /**
+     * Redraws the selected rows other than the given one, so that their enabled state follows
+     * a change made on that row.
+     */
+    private void redrawOtherSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -72,16 +106,23 @@
             }
             MyAppLanguage language = items.get(position);
             boolean selected = !language.isSelected();
+            boolean wasSingle = isSingleSelection();
             // The keyboard always needs one selected language, so the last one stays selected.
-            if (!selected && LanguageManager.getSelectedLanguages().size() <= 1) {
+            // Its row is drawn disabled, but a quick tap can still arrive before that redraw.
+            if (!selected && wasSingle) {
                 return;
             }
             // The manager is updated before the local object, so the shown state follows the
             // stored one.
             LanguageManager.getInstance().setLanguageSelected(language, selected);
             language.setSelected(selected);
-            // Redrawing only this row refreshes its check mark.
+            // Redrawing this row refreshes its check mark.
             notifyItemChanged(position);
+            // Between one selected language and two, the other selected row becomes enabled or
+            // disabled as well.
+            if (wasSingle != isSingleSelection()) {
+                redrawOtherSelected(position);
+            }
         }
     }
 }
